The editor's toolbar can turn bold, italic, a size or a colour on, but there is no way back to plain text. Writers want a single "clear formatting" action that makes the selection plain and makes what they type next plain again.

Today each setter does two things. It records the choice in `fontStyle`, which `applyFontStyle` lays over every run of typed text. It also calls `restyleSelection`, which strips that one kind of span from the selected range and puts the new one on. Size and colour can only be set to a value. `fontStyle.fontSize` and `fontStyle.color` have a meaning for 0 ("the editor's own"), but no public call leads back to it. The only way to undo a colour is to pick another colour. A plain-text reset is missing.

`restyleSelection` already does the hard part. Given a null span, it removes the chosen kind from the selection and splits any span that runs past the selection edges, so the unselected parts keep their style. `setBold(false)` relies on exactly this. I therefore want one new public method. It zeroes all four `fontStyle` fields and calls `restyleSelection` four times with null: for bold and italic `StyleSpan`s, for `AbsoluteSizeSpan`, and for `ForegroundColorSpan`. I prefer this to walking every span in the selection and removing it. That approach would also strip `RichImageSpan`s and any other span the text holds, and it would lose the splitting logic. I also update the class comment so it mentions the reset.

Edge cases follow from `restyleSelection`. With no selection (start equal to end) it returns at once, so only the style of new text is reset. This matches how the other setters behave. A `StyleSpan` whose style is neither `Typeface.BOLD` nor `Typeface.ITALIC` is skipped by the style filter. This editor never creates such a span, but content loaded from elsewhere might still carry one. The callers' existing setter calls are unaffected.

Example: the text is "abc", bold and red over 0..3, with 1..2 selected. Today `setBold(false)` leaves "b" red. After the reset, "a" keeps bold and red on 0..1, "c" gets copies of them on 2..3, and "b" has neither. Typing afterwards adds no spans, because every `fontStyle` field is false or 0. A test should pin down exactly this, and should also check that a collapsed cursor leaves existing spans untouched.

@@ -29,8 +29,8 @@
 /**
  * The rich-text editor of the topic, sample-room and application forms. Bold, italic, size and
  * colour apply to the selected text if there is any, and always to what is typed next (the
- * current FontStyle). setImg puts an uploaded picture at the cursor; CustomHtml turns the content
- * into HTML.
+ * current FontStyle). clearFormatting goes back to plain text the same way. setImg puts an
+ * uploaded picture at the cursor; CustomHtml turns the content into HTML.
  */
 public class RichEditText extends AppCompatEditText {
     /**
@@ -116,6 +116,21 @@
     public void setFontColor(int color) {
         fontStyle.color = color;
         restyleSelection(ForegroundColorSpan.class, 0, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Back to plain text: no bold, italic, size or colour on the selected text, if there is any,
+     * nor on what is typed next. Pictures stay.
+     */
+    public void clearFormatting() {
+        fontStyle.isBold = false;
+        fontStyle.isItalic = false;
+        fontStyle.fontSize = 0;
+        fontStyle.color = 0;
+        restyleSelection(StyleSpan.class, Typeface.BOLD, null);
+        restyleSelection(StyleSpan.class, Typeface.ITALIC, null);
+        restyleSelection(AbsoluteSizeSpan.class, 0, null);
+        restyleSelection(ForegroundColorSpan.class, 0, null);
     }
 
     /**
